The quality sheet only reads its video when it is first created. If a caller keeps one sheet and calls setCurrentVideo again before showing it a second time, the rows still show the old video's qualities and the old checked row. A click then reports the new video together with a resolution taken from the old list. Passing a video to an existing sheet should refresh it: the rows should list that video's qualities and check the one in use. Callers that set the video once before the first show should see no difference.

Today the whole list is built in onCreate. After setContentView and the lookup of radio_group, it stores currentVideo.getListResolution() in the resolutions field. It then inflates one layout_radio_button_mv row per entry and checks the row whose index equals getIndexQuality(). A dialog runs onCreate only once per instance. setCurrentVideo just assigns the field. So once the sheet has been shown, a later setCurrentVideo changes what the click handler passes as the video, but changes neither the rows nor the resolutions list the handler indexes into.

That mismatch is more than cosmetic. Say the sheet was first shown for a video with three resolutions, and then setCurrentVideo is called with a video that has four resolutions and quality index 3. Reopened, it still shows three rows with the old check. A click on the third row reports index 2, the new video and resolutions.get(2) from the old list. With the refresh, setCurrentVideo rebuilds the group, so four rows appear with the fourth checked. A click on the third row reports index 2 with the new video's own third resolution.

The simpler case is the same video with a changed quality. The video has three resolutions and index 0. The user picks row 2, and the caller probably records index 2 on the video and calls setCurrentVideo again before showing the sheet. Today row 0 stays checked. Afterwards row 2 is checked and coloured with MVColorSelected.

I move the building out of onCreate into a private method that both places call. onCreate keeps setContentView and the findViewById of radio_group and then calls the method. setCurrentVideo calls it only when radioGroup is already set, which means the content view exists. Before the first show radioGroup is null, so the two current callers, which build a fresh sheet and set the video once before show, go through exactly the path they use now. The build then happens later in onCreate, as before. I considered re-reading the video in onStart so every show refreshes. But that would rebuild the rows on every show even when nothing changed, and it would keep the rule that the video must be set at the right moment. Tying the refresh to setCurrentVideo puts it where the data changes.

The method has to be safe to run more than once. It starts with the same resolutions assignment as now, so a null video or a null list still leaves the field null, and the click handler already checks for that. If radioGroup is null it returns. Otherwise it calls removeAllViews before adding rows, so a rebuild never stacks new rows under old ones and the child index of each row still equals its resolution index. That is what the index mapping in the click handler relies on. Setting a null video on a shown sheet clears the rows and leaves nothing to click. The loop body is unchanged. It still dereferences currentVideo only after the list proved non-null, so a non-null list implies a non-null video.

One order changes slightly. Today the null check on radioGroup sits next to the check on resolutions. Now the group is cleared first and the list is checked afterwards, so a missing list still yields an empty group, even on a rebuild. The header comment, which says the video is read once and must be set before show, becomes false and needs rewording. The comment in the click handler about rows being added in list order should mention that the group is cleared before each build.

setCurrentVideo is probably called on the main thread, like the rest of the dialog code, so touching the views there is fine. It still returns this, so chaining keeps working.

A test should pin down three things. Setting a video before show gives the same rows and check as today. Calling setCurrentVideo after the sheet was created replaces the rows with the new list, so the child count equals the new size and exactly the row at the new quality index is checked. A click after such a rebuild reports a resolution from the new list together with the new video.

@@ -1,5 +1,6 @@
 /*
- * Quality sheet. onCreate reads currentVideo once, so it must be set before show. It builds one
+ * Quality sheet. onCreate builds the rows from currentVideo; setting a video after the sheet was
+ * created rebuilds them, so a kept sheet can be reused for a changed video. It builds one
  * row per resolution into radio_group and checks the row whose index equals the video's quality
  * index. A click maps the row back to its index by its position among radio_group's children and
  * reports that index with the video and resolution. The sheet then always dismisses, and with no
@@ -43,8 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the video whose qualities are listed. Before the sheet is created this only stores it;
+     * afterwards the rows are rebuilt at once from the new video.
+     */
     public QualityVideoDialog setCurrentVideo(Video currentVideo) {
         this.currentVideo = currentVideo;
+        if (radioGroup != null) bindResolutions();
         return this;
     }
 
@@ -58,10 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quality_video);
         radioGroup = findViewById(R.id.radio_group);
+        bindResolutions();
+    }
+
+    /**
+     * Fills radio_group with one row per resolution of currentVideo, replacing any rows built
+     * before. Safe to call again whenever the video changes.
+     */
+    private void bindResolutions() {
         resolutions = currentVideo != null ? currentVideo.getListResolution() : null;
+        if (radioGroup == null) return;
+        // Old rows go first, so a rebuild never keeps rows of a previous video.
+        radioGroup.removeAllViews();
         // A null video or list leaves the group empty. resolutions is still stored as null, which
         // the click handler checks before using it.
-        if (resolutions == null || radioGroup == null) return;
+        if (resolutions == null) return;
         for (int i = 0; i < resolutions.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_radio_button_mv, radioGroup, false);
             v.setOnClickListener(mOnClickListener);
@@ -81,8 +98,9 @@
         @Override
         public void onClick(View v) {
             if (mOnQualityVideoListener != null && radioGroup != null && resolutions != null && !resolutions.isEmpty()) {
-                // Rows are added in list order, so a row's child index equals its resolution
-                // index. The clamp keeps the index in range: for example, -1 becomes 0, and 5 with
+                // Rows are added in list order into a group cleared before each build, so a row's
+                // child index equals its resolution index in the current list. The clamp keeps the
+                // index in range: for example, -1 becomes 0, and 5 with
                 // three resolutions becomes 2.
                 int index = Math.min(Math.max(radioGroup.indexOfChild(v), 0), resolutions.size() - 1);
                 mOnQualityVideoListener.onQualityVideo(index, currentVideo, resolutions.get(index));
